When the fixed-frequency dialog is set to read from the connected reader and that read fails, it opens with an empty list, even if frequencies were saved for that reader earlier. The user then has to retype every one. In that case the dialog should open with the frequencies last saved for the reader, and only be empty if none were saved.

With readFromDevice set, a successful read puts a copy of the list into the general config fetched with true. If the read throws ReaderException, the catch block logs the error and assigns a new empty ArrayList to that same config entry. The dialog then starts empty too. So a failed read hides the saved frequencies from the user and also wipes them from the config object the dialog holds, although that object was the handiest place they could still be taken from.

The saved list is worth showing because confirming the dialog in reader mode stores the frequencies and their count in that same entry and writes the config back to preferences. The entry therefore normally holds what was last confirmed for this reader. The else branch uses the entry fetched with false, and I don't want that as the fallback: it is a separate lookup and may hold a list chosen for something else. Staying with true keeps the fallback tied to the reader.

The catch block should stop clearing the entry and start the dialog from a copy of it. It has to be a copy, as in the success path, because otherwise adding or deleting rows would alter the config before the user confirms. I put this in a small private method, since the lookup needs its own null check: a saved config may have no frequencies for the reader, and today's failure path copes with that because it never reads the old value. Passing null to the ArrayList constructor would turn a quiet failure into a crash, so null gives an empty list.

Suppose the saved reader entry holds 865700 and 866300 and the read throws. At present the entry becomes empty and the dialog shows no rows; afterwards the entry still holds both values and the dialog shows both. If the saved list is null or empty, the dialog opens empty, as it does now. If the read succeeds and returns only 867500, that value is shown and stored in the entry, whatever was saved before. A test should pin down these three cases, and also that clearing the rows after a failed read leaves the config entry alone until the user confirms.

One limit remains: the rows shown after a failed read may differ from what the reader currently uses, and nothing on screen says so. The error is only logged, which is already true of the empty list. A visible hint would need a new string resource, so I leave it out here. The comment on readFromDevice says the frequencies come from the reader's UHF module when it is true, which will no longer cover every case, so it should mention the fallback.

@@ -68,8 +68,8 @@
     public final RegionCode readerConfig;
     public final ScannerModel engineModel;
     /**
-     * If true, frequencies come from the reader's UHF module; if false, they come from the stored
-     * config.
+     * If true, frequencies come from the reader's UHF module, or from the list last stored for the
+     * reader when that read fails; if false, they come from the stored config.
      */
     public final boolean readFromDevice;
     public final GsonWrapper gson;
@@ -122,9 +122,9 @@
                 config.getGeneralConfig(true, deviceType, readerConfig, engineModel).deviceSettings.fixedFrequency.frequencies = new ArrayList<>(fixedFreqList);
             } catch (ReaderException e) {
                 Logger.error("get" + deviceType + "fixed frequency failed: " + e);
-                // When the reader read fails, the config list is cleared and the adapter starts
-                // with the empty list built above.
-                config.getGeneralConfig(true, deviceType, readerConfig, engineModel).deviceSettings.fixedFrequency.frequencies = new ArrayList<>();
+                // When the reader read fails, the config list is left as it is and the adapter
+                // starts with a copy of it, so the user doesn't have to enter it again.
+                fixedFreqList = copyLastReaderFrequencies();
             }
         } else { // get from preferences
             List<Long> freqList = config.getGeneralConfig(false, deviceType, readerConfig, engineModel).deviceSettings.fixedFrequency.frequencies;
@@ -148,4 +148,18 @@
         binding.confirmText.setOnClickListener(new ClickActionListener(2, this, dialog));
         binding.cancelText.setOnClickListener(new DismissClickListener(dialog, 0));
     }
+
+    /**
+     * Returns a copy of the frequencies last stored for the reader, for use when the reader itself
+     * can't be read. The result is empty if none were stored. Because it is a copy, adapter edits
+     * don't reach the config before the user confirms them.
+     */
+    private List<Long> copyLastReaderFrequencies() {
+        List<Long> storedFreqList = config.getGeneralConfig(true, deviceType, readerConfig, engineModel).deviceSettings.fixedFrequency.frequencies;
+        if (storedFreqList == null) {
+            // The stored config may not hold any frequencies for the reader yet.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedFreqList);
+    }
 }
